The code in MingShuBinder that binds a card is harder to follow and change than its job requires. The chart loop repeats a fixed count of four that must match the palace list built elsewhere in the class. The same nullable fields are tested and then force-unwrapped again and again. The palace list builder also contains a string expression that does nothing. Please simplify this so that the number of charts follows from the list and each optional section is checked once. Cards must look exactly as they do now for the same data, and callers must not need any change.

The binder fills a card in three stages: a row of small palace charts, a middle section of palace, star and pattern text, and the analysis blocks. Each stage works today, so this is a question of structure and not of wrong output. What bothers me is that each stage states the same fact more than once, and nothing but the care of the next maintainer keeps the copies in agreement.

The chart row is the clearest case. The loop runs over 0 until 4 and fetches duiZhaoList[j] inside its body, while the list itself is filled by four separate add calls in buildDuiZhaoList. The KDoc on bindView even warns that the loop relies on the builder always returning exactly four entries. If someone takes an entry out of the builder, index 3 throws an IndexOutOfBoundsException, and if someone puts a fifth one in, it is silently never drawn.

The fix is to let the list drive the loop. Iterating over duiZhaoList.withIndex() gives me both j and the entry, so neither the literal 4 nor the lookup by index is needed. I still need j, because BaseChartView takes it as an argument to know which of the views it is drawing, so a plain loop over the entries is not enough. A shared constant for the count would also join the two places, but it would still be a second statement of something the list already knows. The KDoc sentence about the fixed range becomes false, so it has to change as well.

In the builder, the line that starts with "duizhaoid:$position" is a string template standing alone as a statement. It builds text and discards it, probably as the remains of some debugging aid. It has no effect on the card, so it has no place in the simplified function. Without it, the three local values duizhaoid, sanfanid and sihuiid are each used exactly once, and the mutable ArrayList exists only to be returned. A single listOf expression says the same thing, with each offset beside the icon it belongs to.

The order of that list must not move. Take a position of 2. Under the present lines the builder calls wrapIndex with 8, -2 and 6, and the entries come out as the palace itself with icon -1, then the one for 8 with elrevan_plug_zhao, then the ones for -2 and 6 with elrevan_plug_hui. Under the new lines the same three wrapIndex calls happen in the same order with the same arguments, and the entries land in the same slots. The loop therefore passes j 0 with -1, j 1 with the zhao icon, and j 2 and 3 with the hui icon, exactly as before.

The middle section repeats itself in a different way. It tests detail.part_midle for null and then reads the property again with !!, and it does the same with midleInfo.ge_ju, which is tested three times and force-unwrapped three times. The !! operators are there because the compiler probably cannot smart-cast those properties across separate reads. Reading each one once into a local val lets the null check carry through to every use, and the force-unwraps become unnecessary. The section also spells out binding.llPartTwo on every assignment, so a local for it leaves the field names easier to compare.

I considered moving the whole middle section into its own function. That would shorten bindView, but the function would need the binding, the detail and a context passed in, and the repeated null checks would still have to be solved inside it. The locals address the actual repetition with less movement, so the block stays where it is and keeps its order of assignments.

Visibility is the third repeated pattern. Two pattern rows and the analysis container each write out the choice between View.VISIBLE and View.GONE from a null check. A small private helper that turns a Boolean into one of those two values covers all three. For the pattern rows I compute the value once and assign it to both llGeju and llGejuDesc, because they are meant to appear and disappear together, and a single value makes that a property of the code instead of a remark in a comment.

Two examples show that the results hold. With ge_ju null, the present code sets both rows to GONE and skips the three pattern texts; the new code computes GONE once, assigns it to both rows and skips the same texts. With a ji_ge holding two names, A and B, both versions pass "A、B" to elrevan_plug_geju_jiju. If ji_ge itself is null, both versions pass null to getString, which probably prints the word null inside the sentence. That is not pretty, but changing displayed text is a separate decision, so I keep the safe call as it is.

The analysis section gets the same treatment, with ming_pan_fen_xi read once and used for the visibility, the null check and the loop. An empty list still makes the container VISIBLE with no blocks in it, and a null one still makes it GONE. The container is still cleared in both cases, and the clearing still happens after the visibility is set. I also notice that nothing clears the middle texts when part_midle is null, so a rebound holder can keep older text there. That is existing behaviour and I leave it alone here.

Nothing outside the class should need to change. The fragment that displays these cards registers MingShuBinder and builds each MingShuParams from a detail and a DataBean, and a test reads detail back from those params. The constructor and that property keep their shape, and the new helper is private.

A test worth having would bind a detail and check that containView holds four children, which pins the row length now that the loop no longer states it. It should also cover ge_ju null against present, checking both rows together, and ming_pan_fen_xi null, empty and filled. Rebinding one holder from a filled analysis list to a null one should leave llFenXi hidden with no children.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Reads detail.gong_position to build the chart list. The loop below indexes that list from 0
-     * to 3, which relies on buildDuiZhaoList always returning exactly four entries.
+     * Reads detail.gong_position to build the chart list. The loop below draws one chart for each
+     * entry, in list order, so buildDuiZhaoList alone decides how many charts the row has.
      */
     override fun bindView(binding: ElrevanBinderMingshuBinding, data: MingShuParams, holder: RecyclerHolder) {
         val dataBean = data.dataBean
@@ -51,7 +51,7 @@
         binding.containView.removeAllViews()
         
         // 添加宫位视图
-        for (j in 0 until 4) {
+        for ((j, duiZhaoItem) in duiZhaoList.withIndex()) {
             // Each chart comes from its own layout, inflated with no parent. The whole inflated
             // root is what gets added to containView.
             val mingpanlayoutView = inflater.inflate(R.layout.elrevan_plug_mingpan_layout, null)
@@ -70,7 +70,6 @@
             mingpanView.layoutParams = layoutParams
             
             // 创建和配置图表视图
-            val duiZhaoItem = duiZhaoList[j]
             // Index j and the entry's icon tell the chart which of the four views it is; at j 0 it
             // receives icon -1 from the palace's own entry.
             val chartView = BaseChartView(holder.context, dataBean, mingpanView, j, duiZhaoItem.iconRes, detail)
@@ -93,50 +92,53 @@
         binding.tvTitle.text = detail.title
 
         // 绑定中间部分信息
-        if (detail.part_midle != null) {
-            val midleInfo = detail.part_midle!!
+        val midleInfo = detail.part_midle
+        if (midleInfo != null) {
+            val partTwo = binding.llPartTwo
             
             // 绑定宫位、主星等信息
-            binding.llPartTwo.elrevanTvAnalysisGongwei.text = midleInfo.gong_wei
-            binding.llPartTwo.elrevanTvAnalysisZuxing.text = midleInfo.zhu_xing
-            binding.llPartTwo.tvJixing.text = midleInfo.ji_xing
-            binding.llPartTwo.tvXongxing.text = midleInfo.xiong_xing
-            binding.llPartTwo.tvGongweijixong.text = midleInfo.gong_wei_ji_xiong
+            partTwo.elrevanTvAnalysisGongwei.text = midleInfo.gong_wei
+            partTwo.elrevanTvAnalysisZuxing.text = midleInfo.zhu_xing
+            partTwo.tvJixing.text = midleInfo.ji_xing
+            partTwo.tvXongxing.text = midleInfo.xiong_xing
+            partTwo.tvGongweijixong.text = midleInfo.gong_wei_ji_xiong
             
             // 设置格局信息的可见性
-            binding.llPartTwo.llGeju.visibility = if (midleInfo.ge_ju != null) View.VISIBLE else View.GONE
-            // Both pattern rows use the same ge_ju null check, so they always show or hide
-            // together.
-            binding.llPartTwo.llGejuDesc.visibility = if (midleInfo.ge_ju != null) View.VISIBLE else View.GONE
+            // Both pattern rows share one visibility value, so they always show or hide together.
+            val geJu = midleInfo.ge_ju
+            val geJuVisibility = visibleIf(geJu != null)
+            partTwo.llGeju.visibility = geJuVisibility
+            partTwo.llGejuDesc.visibility = geJuVisibility
             
             // 设置格局吉凶信息
-            if (midleInfo.ge_ju != null) {
+            if (geJu != null) {
                 // 吉格
-                binding.llPartTwo.elrevanPlugGejuJiju.text = holder.context.getString(
+                partTwo.elrevanPlugGejuJiju.text = holder.context.getString(
                     R.string.elrevan_plug_geju_jiju,
-                    midleInfo.ge_ju!!.ji_ge?.let { StringUtil.joinStrings(it, "、") }
+                    geJu.ji_ge?.let { StringUtil.joinStrings(it, "、") }
                 )
                 
                 // 凶格
-                binding.llPartTwo.elrevanPlugGejuXiongju.text = holder.context.getString(
+                partTwo.elrevanPlugGejuXiongju.text = holder.context.getString(
                     R.string.elrevan_plug_geju_xiong,
-                    midleInfo.ge_ju!!.xiong_ge?.let { StringUtil.joinStrings(it, "、") }
+                    geJu.xiong_ge?.let { StringUtil.joinStrings(it, "、") }
                 )
                 
                 // 格局建议
-                binding.llPartTwo.elrevanPlugGejuTips.text = midleInfo.ge_ju!!.remark
+                partTwo.elrevanPlugGejuTips.text = geJu.remark
             }
         }
 
         // 有分析数据时才显示
-        binding.llFenXi.visibility = if (detail.ming_pan_fen_xi != null) View.VISIBLE else View.GONE
+        val fenXiList = detail.ming_pan_fen_xi
+        binding.llFenXi.visibility = visibleIf(fenXiList != null)
         // Visibility is set first, and then old rows are removed even when the section is hidden,
         // so no stale analysis survives a rebind.
         binding.llFenXi.removeAllViews()
 
         // 绑定分析内容
-        if (detail.ming_pan_fen_xi != null) {
-            for (fen_xi in detail.ming_pan_fen_xi) {
+        if (fenXiList != null) {
+            for (fen_xi in fenXiList) {
                 val itemFenxiBinding = ElrevanItemFenxiBinding.inflate(
                     inflater,
                     binding.llFenXi,
@@ -187,22 +189,20 @@
     private fun buildDuiZhaoList(position: Int): List<GongIcon> {
         // Each related palace is the position shifted by a fixed offset (+6, -4, +4) and passed
         // through wrapIndex. For position 2, the raw values are 8, -2 and 6 before wrapIndex.
-        val duizhaoid = ElreVanChartView.wrapIndex(position + 6)
-        val sanfanid = ElreVanChartView.wrapIndex(position - 4)
-        val sihuiid = ElreVanChartView.wrapIndex(position + 4)
-        
-        "duizhaoid:$position == $duizhaoid == $sanfanid== $sihuiid"
-        
-        val list = ArrayList<GongIcon>()
         // The order matters because the bind loop uses index j. Slot 0 is the palace itself with
         // icon -1, slot 1 is the opposite palace with the zhao icon, and slots 2 and 3 are the two
         // palaces with the hui icon.
-        list.add(GongIcon(position, -1))
-        list.add(GongIcon(duizhaoid, R.drawable.elrevan_plug_zhao))
-        list.add(GongIcon(sanfanid, R.drawable.elrevan_plug_hui))
-        list.add(GongIcon(sihuiid, R.drawable.elrevan_plug_hui))
-        
-        return list
+        return listOf(
+            GongIcon(position, -1),
+            GongIcon(ElreVanChartView.wrapIndex(position + 6), R.drawable.elrevan_plug_zhao),
+            GongIcon(ElreVanChartView.wrapIndex(position - 4), R.drawable.elrevan_plug_hui),
+            GongIcon(ElreVanChartView.wrapIndex(position + 4), R.drawable.elrevan_plug_hui)
+        )
+    }
+
+    // 条件成立时显示，否则隐藏
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
